When the topping sheet is misused or set up wrong, its failures are hard to read. Calling show or hide on a fragment whose animators were never built reports property names that exist nowhere in the class. Calling setSubscription too early, or hiding after the view is gone, fails with a bare "must not be null" on a view id. A host that is not a BaseActivity, or a layout missing a view, produces a plain cast failure or NullPointerException. Each failure should say which operation failed, what it needed and why it was missing.

The sheet has several preconditions that are easy to break from outside. Two matter most. setSubscription must run after the view exists, and show and hide must run after onViewCreated has built the four animators with an attached activity. SubscribedActivity reaches the fragment through the topping_fragment view and drives it from there. When one of these preconditions breaks, the exception that comes out today says almost nothing useful.

Take the animators first. show reads slideInAnimator and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("showTranslateAnim"). The fade check passes "showAlphaAnim", and hide passes "hideTranslateAnim" and "hideAlphaAnim". None of these four strings is the name of a field in the class. The fields are slideInAnimator, fadeInAnimator, slideOutAnimator and fadeOutAnimator. Someone reading the stack trace looks for showTranslateAnim and finds nothing. The message also does not give the real cause. The animators are null because onViewCreated skips building them when getActivity() returned null, and the comment there already says so.

The view lookups go through Intrinsics.checkExpressionValueIsNotNull(view, "txt_topping") and the same call with "fade_view". That throws an IllegalStateException that only repeats the id. It does not say which operation needed the view. It does not say whether the fragment had no view at all or whether the layout lacked that id. These are very different mistakes. findViewCached already tells them apart internally. It returns null without caching when getView() is null, and it caches a null result when a root exists but findViewById finds nothing. Each case needs a different fix, so the message should say which one happened.

onViewCreated casts getActivity() straight to BaseActivity. Any other host fails with a ClassCastException that names only the classes involved, with no mention of the sheet. Then there is the listener wiring. The btn_topping, btn_unsubscribe and fade_view lookups are dereferenced without any check, so a layout without one of them gives a NullPointerException with no id at all. anim_view and fade_view are also handed to ObjectAnimator.ofFloat as targets. A missing one there does not fail at that point. It shows up later as an animation that does nothing.

I want one private lookup helper, requireViewCached, and one animator check, requireAnimator, and every dependent site should go through them. Both take a readable name and the operation that needs the thing, so the message reads as "ToppingFragment.show needs …". The view helper calls findViewCached. If the result is null, it checks getView() to pick between two messages. One says the fragment has no view and that the call belongs between onViewCreated and onDestroyView. The other says R.layout.fragment_topping does not contain the view. The animator helper says the named animator is built by onViewCreated only when the fragment is attached to an activity.

I keep the exception types callers would see today. The animator check still throws UninitializedPropertyAccessException. Java code can construct it directly from the kotlin package, which the file already depends on for Metadata, Unit and Intrinsics, so only that one import is new. The view check still throws IllegalStateException, which is what checkExpressionValueIsNotNull throws. The host check still throws ClassCastException. I considered making everything an IllegalStateException, but changing types is not what this is about. Nothing here gains from it, and someone may catch on the existing types.

One alternative is to make show and hide quietly return when the animators are missing, the way show already returns when there is no view. That would turn a real wiring mistake into a sheet that never appears, which is worse. I also considered fixing only the four wrong property names. That would leave the misleading reason in place, and nothing would help with the view lookups. So the names, the reasons and the view ids all get fixed together.

Ordering needs care so that nothing else changes. In updateTopButton, topped is assigned before the lookup today. If the lookup throws, the flag has already moved. I keep that: the flag is set from toppingTime > 0 first, then txt_topping is fetched, then the label is chosen from the same boolean. The two duplicated branches collapse into one, and the result is the same label and flag. In show, setVisibility(VISIBLE) still happens before the animator checks. In hide, the animator checks still come before the fade_view lookup. The host check only rejects a non-null activity that is not a BaseActivity. A null activity still passes through as act == null, so the animators are still skipped exactly as before.

In onViewCreated there is a null check on slideOutAnimator right after it is assigned, and it carries the wrong "hideTranslateAnim" name. It can never fire, because the value was just assigned from a non-null setDuration result. I drop it and its reload instead of renaming it, and the listener attaches to objectAnimator, which still holds the slide-out animator. I also route the anim_view and fade_view targets through requireViewCached. A missing target is then reported at onViewCreated, naming the view, instead of surfacing as a silent no-op later.

Some comments become false and need mending. The updateTopButton doc says the check "throws" after a null lookup; it should say what the message reports and that topped has already been updated. The hide doc should say that without a view the error reports that the fragment has no view. The onViewCreated comments about the cast and the skipped animators should mention the new messages.

Here are two concrete cases. First, suppose onViewCreated ran while getActivity() returned null and show is then called with a live view. Today it makes the root visible and throws UninitializedPropertyAccessException naming showTranslateAnim. Afterwards it makes the root visible and throws the same type with "ToppingFragment.show needs slideInAnimator, which onViewCreated builds only when the fragment is attached to an activity".

Second, suppose setSubscription is called with a podcast whose toppingTime is 5 before the view exists. Today topped becomes true, findViewCached returns null, and the failure is an IllegalStateException that only names txt_topping. Afterwards topped still becomes true and the IllegalStateException reads "ToppingFragment.setSubscription needs view txt_topping, but the fragment has no view; call it only between onViewCreated and onDestroyView".

A test should pin down these cases. It should check show and hide with null animator fields, asserting the exception type and that the message contains the real field name. It should call setSubscription before a view exists and assert both the message and that topped was still updated. It should host the fragment in a plain FragmentActivity and expect a ClassCastException that names that class. If a test layout lacking fade_view is practical, onViewCreated should fail with the "does not contain" message.

Callers keep compiling and behaving the same. ToppingClickListener only uses getSubscription. ToppingToggleTask only uses the static isTopped and setTopped, and neither changes. The unsubscribe callback still calls hide, which now explains itself if the view was destroyed before the task finished.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,25 +89,16 @@
     /**
      * A toppingTime above zero sets topped and shows the untop label; zero or negative clears it
      * and shows top. With a null subscription, both label and flag keep their previous values. The
-     * view must exist, or the lookup returns null and the check throws.
+     * view must exist; otherwise an IllegalStateException says setSubscription ran without a view,
+     * after topped has already been updated.
      */
     private final void updateTopButton() {
         PodcastEntity podcastEntity = this.subscription;
         if (podcastEntity != null) {
-            TextView textView;
-            int resourceId;
-            if (podcastEntity.toppingTime > 0) {
-                this.topped = true;
-                textView = (TextView) findViewCached(R.id.txt_topping);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "txt_topping");
-                resourceId = R.string.untop;
-            } else {
-                this.topped = false;
-                textView = (TextView) findViewCached(R.id.txt_topping);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "txt_topping");
-                resourceId = R.string.top;
-            }
-            textView.setText((CharSequence) getString(resourceId));
+            boolean isTopped = podcastEntity.toppingTime > 0;
+            this.topped = isTopped;
+            TextView textView = (TextView) requireViewCached(R.id.txt_topping, "txt_topping", "setSubscription");
+            textView.setText((CharSequence) getString(isTopped ? R.string.untop : R.string.top));
         }
     }
 
@@ -131,6 +123,36 @@
         return view;
     }
 
+    /**
+     * Looks up a view the sheet cannot work without. Throws IllegalStateException naming the view
+     * and the operation, and saying whether the fragment had no view at all or its layout lacks
+     * the id.
+     */
+    private final View requireViewCached(int id, String name, String operation) {
+        View view = findViewCached(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("ToppingFragment." + operation + " needs view " + name
+                        + ", but the fragment has no view; call it only between onViewCreated and onDestroyView");
+            }
+            throw new IllegalStateException("ToppingFragment." + operation + " needs view " + name
+                    + ", but R.layout.fragment_topping does not contain it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns an animator built in onViewCreated. It is missing when onViewCreated has not run or
+     * ran without an attached activity, and the message names the real field and that cause.
+     */
+    private static final ObjectAnimator requireAnimator(ObjectAnimator animator, String name, String operation) {
+        if (animator == null) {
+            throw new UninitializedPropertyAccessException("ToppingFragment." + operation + " needs " + name
+                    + ", which onViewCreated builds only when the fragment is attached to an activity");
+        }
+        return animator;
+    }
+
     public final PodcastEntity getSubscription() {
         return this.subscription;
     }
@@ -153,44 +175,25 @@
         if (view != null) {
             Intrinsics.checkExpressionValueIsNotNull(view, "it");
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = this.slideInAnimator;
-            if (objectAnimator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("showTranslateAnim");
-            }
-            objectAnimator.start();
-            objectAnimator = this.fadeInAnimator;
-            if (objectAnimator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("showAlphaAnim");
-            }
-            objectAnimator.start();
-            View findViewCached = findViewCached(R.id.fade_view);
-            Intrinsics.checkExpressionValueIsNotNull(findViewCached, "fade_view");
-            findViewCached.setClickable(true);
+            requireAnimator(this.slideInAnimator, "slideInAnimator", "show").start();
+            requireAnimator(this.fadeInAnimator, "fadeInAnimator", "show").start();
+            requireViewCached(R.id.fade_view, "fade_view", "show").setClickable(true);
             this.visible = true;
         }
     }
 
     /**
-     * Unlike show, this method does not check for a view; fade_view must be found or the null
-     * check throws. The root is hidden by the slide-out listener, not here, so the exit animation
-     * stays visible.
+     * Unlike show, this method does not check for a view; fade_view must be found, or an
+     * IllegalStateException reports that hide ran without a view. The root is hidden by the
+     * slide-out listener, not here, so the exit animation stays visible.
      */
     public final void hide() {
-        ObjectAnimator objectAnimator = this.slideOutAnimator;
-        if (objectAnimator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hideTranslateAnim");
-        }
-        objectAnimator.start();
-        objectAnimator = this.fadeOutAnimator;
-        if (objectAnimator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hideAlphaAnim");
-        }
-        objectAnimator.start();
-        View findViewCached = findViewCached(R.id.fade_view);
-        Intrinsics.checkExpressionValueIsNotNull(findViewCached, "fade_view");
+        requireAnimator(this.slideOutAnimator, "slideOutAnimator", "hide").start();
+        requireAnimator(this.fadeOutAnimator, "fadeOutAnimator", "hide").start();
+        View fadeView = requireViewCached(R.id.fade_view, "fade_view", "hide");
         // Turning clicks off keeps the fading backdrop from taking taps while the sheet is
         // leaving.
-        findViewCached.setClickable(false);
+        fadeView.setClickable(false);
         this.visible = false;
     }
 
@@ -219,29 +222,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a BaseActivity, or this cast throws ClassCastException.
-        BaseActivity act = (BaseActivity) getActivity();
+        // The host must be a BaseActivity; any other host fails here with a ClassCastException
+        // that names the actual activity class.
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException("ToppingFragment must be hosted by a BaseActivity, but its activity is "
+                    + host.getClass().getName());
+        }
+        BaseActivity act = (BaseActivity) host;
         // The sheet starts hidden until show().
         view.setVisibility(View.GONE);
         // Building the animators needs a Context for dpToPx; without an activity the animator
-        // fields stay null.
+        // fields stay null, and show or hide then report that cause.
         if (act != null) {
             // Slide-in moves anim_view's y position from 112dp, converted to pixels, up to 0; the
             // slide-out below runs the same range in reverse.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((FrameLayout) findViewCached(R.id.anim_view), "y", new float[]{AppUtils.dpToPx((Context) act, 112.0f), 0.0f}).setDuration(this.animDuration);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((FrameLayout) requireViewCached(R.id.anim_view, "anim_view", "onViewCreated"), "y", new float[]{AppUtils.dpToPx((Context) act, 112.0f), 0.0f}).setDuration(this.animDuration);
             Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "ObjectAnimator\n         …  .setDuration(TIME_ANIM)");
             this.slideInAnimator = objectAnimator;
             // The backdrop fades from transparent to opaque alongside the slide.
-            objectAnimator = ObjectAnimator.ofFloat(findViewCached(R.id.fade_view), "alpha", new float[]{0.0f, 1.0f}).setDuration(this.animDuration);
+            objectAnimator = ObjectAnimator.ofFloat(requireViewCached(R.id.fade_view, "fade_view", "onViewCreated"), "alpha", new float[]{0.0f, 1.0f}).setDuration(this.animDuration);
             Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "ObjectAnimator\n         …  .setDuration(TIME_ANIM)");
             this.fadeInAnimator = objectAnimator;
-            objectAnimator = ObjectAnimator.ofFloat((FrameLayout) findViewCached(R.id.anim_view), "y", new float[]{0.0f, AppUtils.dpToPx((Context) act, 112.0f)}).setDuration(this.animDuration);
+            objectAnimator = ObjectAnimator.ofFloat((FrameLayout) requireViewCached(R.id.anim_view, "anim_view", "onViewCreated"), "y", new float[]{0.0f, AppUtils.dpToPx((Context) act, 112.0f)}).setDuration(this.animDuration);
             Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "ObjectAnimator\n         …  .setDuration(TIME_ANIM)");
             this.slideOutAnimator = objectAnimator;
-            objectAnimator = this.slideOutAnimator;
-            if (objectAnimator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hideTranslateAnim");
-            }
             // Hide the whole fragment view once the slide-out finishes
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -253,12 +258,12 @@
                     view.setVisibility(View.GONE);
                 }
             });
-            objectAnimator = ObjectAnimator.ofFloat(findViewCached(R.id.fade_view), "alpha", new float[]{1.0f, 0.0f}).setDuration(this.animDuration);
+            objectAnimator = ObjectAnimator.ofFloat(requireViewCached(R.id.fade_view, "fade_view", "onViewCreated"), "alpha", new float[]{1.0f, 0.0f}).setDuration(this.animDuration);
             Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "ObjectAnimator\n         …  .setDuration(TIME_ANIM)");
             this.fadeOutAnimator = objectAnimator;
         }
-        ((LinearLayout) findViewCached(R.id.btn_topping)).setOnClickListener(new ToppingClickListener(this));
-        ((LinearLayout) findViewCached(R.id.btn_unsubscribe)).setOnClickListener(new View.OnClickListener() {
+        ((LinearLayout) requireViewCached(R.id.btn_topping, "btn_topping", "onViewCreated")).setOnClickListener(new ToppingClickListener(this));
+        ((LinearLayout) requireViewCached(R.id.btn_unsubscribe, "btn_unsubscribe", "onViewCreated")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The local removal through UnsubscribeTask, which hides the sheet when done, and
@@ -280,7 +285,7 @@
             }
         });
         // Tapping the dimmed backdrop dismisses the sheet the same way the actions do.
-        findViewCached(R.id.fade_view).setOnClickListener(new View.OnClickListener() {
+        requireViewCached(R.id.fade_view, "fade_view", "onViewCreated").setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ToppingFragment.this.hide();
